The summoned blaze ignores what happens to the player who summoned it. It only attacks whatever its own targeting picks. When a mob attacks the summoner, or the summoner attacks a mob, the blaze may keep shooting at something else nearby or stay idle. That makes it a poor bodyguard for a summon ability.

The blaze should defend its summoner. While the summoner is reasonably close, it should switch to whoever recently hurt the summoner. Failing that, it should switch to whatever the summoner recently hit. The summoner and other minions must still never become targets.

Today the blaze's targeting comes entirely from the vanilla Blaze goals that `super.registerGoals()` registers, plus the extra `NearestAttackableTargetGoal` for monsters at priority 4. In `tick()` the only target logic is a filter: if the current target is the summoner or another summoned minion, `setTarget(null)` drops it. Nothing ever looks at the summoner. The blaze stores `summonerUUID`, and `PlayerEventHandler` and `UseLavadonAbility2Packet` both set it to the player's UUID. But that UUID is only used to exclude the player and to decide alliances. It is never used to help the player.

I want the behaviour tamed wolves have, built on the same data. `LivingEntity` already records the last mob that hurt an entity and the last mob it hurt, each with a tick timestamp. I can read those from the summoner every few ticks and hand the result to `setTarget`. Doing this as a periodic check inside `tick()` keeps it next to the existing target filtering. Two full target goals modelled on the owner goals would need an ownership interface this class does not have, and the filtering in `tick()` already sets targets directly anyway.

The helper runs only on the server, only while the blaze is not removed, and only when `summonerUUID` is non-null. It runs every `ASSIST_CHECK_INTERVAL_TICKS` (10) ticks based on `tickCount`, so the player lookup is not done every tick. The summoner is found with `level().getPlayerByUUID`, which returns null when the player is offline or in another dimension. In that case the blaze just behaves as before. It also gives up when the blaze is farther than `ASSIST_RANGE` (32 blocks, compared as a squared distance). A blaze left behind somewhere should not start chasing a fight across the map.

Picking the target needs care. An attacker on the summoner takes priority, because defending matters more than joining in. The attacker only counts if it is alive and its timestamp is within `ASSIST_MEMORY_TICKS` (100) of the summoner's own `tickCount`. Otherwise I fall back to the summoner's last victim under the same age limit. The last-hurt-mob reference is probably never cleared on its own, so without the age check the blaze would chase something the player hit long ago. The final guard runs the candidate through `this.canAttack`. That method already rejects the summoner and four of the summoned minion types, so a fireball that hits the summoner can never make the blaze target another blaze. I also skip the call when the candidate is already the current target, so the target is not reset every interval.

The new code goes after the existing filter in `tick()`, on purpose. On the despawn tick `discard()` has already run, and the `!this.isRemoved()` check stops the assist from doing anything there. The filter itself stays exactly as it is. The lookup needs `Player`, so `net.minecraft.world.entity.player.Player` gets imported. The class Javadoc gains a sentence about the new behaviour, and the three constants sit next to `DESPAWN_TIME_TICKS`. `getDespawnTimeTicks()`, the constructor, the setters and the NBT keys are unchanged, so callers and saved blazes load as they do now.

Here is an example. The summoner is at player tick 500 and a zombie hits them, so the timestamp is 500. A blaze 12 blocks away checks on its next multiple of 10, while the player is at tick 505. The difference is 5 ≤ 100, the zombie is alive, and `canAttack` allows it, so the blaze targets the zombie. Under the present code, that blaze keeps whatever its own goals chose. That might be some other monster, or nothing. In a second case, the player hits a skeleton at tick 200 and nothing hurts them afterwards. A check at player tick 250 selects the skeleton. A check at tick 320 sees a difference of 120 > 100 and changes nothing.

For edge cases: a player in creative mode who gets "attacked" still yields an attacker, and vanilla `canAttack` probably decides on its own whether that attacker can be targeted. If the attacker is another player, the blaze will target them. That matches the class's existing "attack everything except summoner and minions" rule. The vanilla goals can still pick a new target between checks. The assist then overrides it at the next interval while the summoner's fight is fresh.

A test should pin down several things. It should check the priority of attacker over victim. It should check that the 100-tick memory limit is inclusive. It should check that nothing happens beyond 32 blocks or with a null summoner. It should check that a summoned wither skeleton, blaze, ghast or breeze hurting the summoner is never chosen. And it should check that a blaze discarded on its despawn tick never calls `setTarget` from the assist.

@@ -14,17 +14,28 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 /**
  * Beschworener Blaze.
  * Verwendet die normale Minecraft Blaze AI (Feuerbälle werfen, herumfliegen).
  * Despawnt nach 30 Sekunden.
+ * Unterstützt den Beschwörer: greift an, wer ihn zuletzt verletzt hat oder wen er zuletzt getroffen hat.
  */
 public class SummonedBlaze extends Blaze {
 
     // Zeit in Ticks bis zum Despawnen (30 Sekunden * 20 Ticks = 600 Ticks)
     private static final int DESPAWN_TIME_TICKS = 600;
+
+    // Maximale Entfernung zum Beschwörer, in der der Blaze ihm hilft (in Blöcken)
+    private static final double ASSIST_RANGE = 32.0;
+
+    // Wie oft das Ziel des Beschwörers geprüft wird (in Ticks)
+    private static final int ASSIST_CHECK_INTERVAL_TICKS = 10;
+
+    // Wie lange ein Angriff auf/durch den Beschwörer als aktuell gilt (in Ticks)
+    private static final int ASSIST_MEMORY_TICKS = 100;
 
     // Der Spieler, der diesen Blaze beschworen hat
     @Nullable
@@ -65,6 +76,32 @@
 
     public static int getDespawnTimeTicks() {
         return DESPAWN_TIME_TICKS;
+    }
+
+    /**
+     * Übernimmt das Ziel des Beschwörers, solange er in Reichweite ist.
+     * Wer den Beschwörer zuletzt verletzt hat, hat Vorrang vor dem, den er zuletzt getroffen hat.
+     */
+    private void assistSummoner() {
+        if (this.summonerUUID == null || this.tickCount % ASSIST_CHECK_INTERVAL_TICKS != 0) {
+            return;
+        }
+        Player summoner = this.level().getPlayerByUUID(this.summonerUUID);
+        if (summoner == null || this.distanceToSqr(summoner) > ASSIST_RANGE * ASSIST_RANGE) {
+            return;
+        }
+        LivingEntity candidate = summoner.getLastHurtByMob();
+        if (candidate == null || !candidate.isAlive()
+                || summoner.tickCount - summoner.getLastHurtByMobTimestamp() > ASSIST_MEMORY_TICKS) {
+            candidate = summoner.getLastHurtMob();
+            if (candidate != null
+                    && summoner.tickCount - summoner.getLastHurtMobTimestamp() > ASSIST_MEMORY_TICKS) {
+                candidate = null;
+            }
+        }
+        if (candidate != null && candidate.isAlive() && candidate != this.getTarget() && this.canAttack(candidate)) {
+            this.setTarget(candidate);
+        }
     }
 
     /**
@@ -118,6 +155,11 @@
                 this.setTarget(null);
             }
         }
+
+        // Dem Beschwörer helfen (nur Server, nicht nach dem Despawnen)
+        if (!this.level().isClientSide && !this.isRemoved()) {
+            this.assistSummoner();
+        }
     }
 
     /**
